When the divider size is an odd number of pixels, the space between two neighbouring items comes out one pixel short. A size of 9 separates items by only 8, and a size of 1 produces no gap at all, so a hairline spacing silently vanishes. The space between two items that both get a gap should equal the configured size exactly, with insets still added on top. This should hold for vertical and horizontal lists, reversed or not. Even sizes must keep the offsets they have today.

Every offset here is built the same way: `size / 2` plus the inset for that side. One item contributes the part of the gap that faces its neighbour and the neighbour contributes the rest, so the visible gap is the sum of two integer divisions. For an even size that sum is the size. For an odd size each division drops half a pixel, and the pair together loses a whole one. The comment in the vertical branch states that two neighbours together make one gap, and then notes that size 9 gives 4 because the division is integer, which contradicts the claim it follows.

Take a vertical list that is not reversed, with size 9, zero insets, and `shouldDraw` approving both neighbours. The upper item gets a bottom of 4 and the lower item gets a top of 4, so they sit 8 apart. With size 1 both sides get 0 and the items touch. That second case matters most, because a one-pixel separator is a perfectly sensible setting and it currently yields nothing. Larger odd sizes only look slightly tight, which makes the fault easy to overlook.

The fix is to stop treating the two sides as equal halves. I compute two shares once, right after `size` is read: `gapToPrevious` is `size / 2` and `gapToNext` is `size - gapToPrevious`. Whatever the division discards from the first share lands in the second, so the two always add up to `size`. With size 9 they are 4 and 5, and the upper item's bottom of 5 meets the lower item's top of 4 for a gap of 9. With size 1 they are 0 and 1, and the single pixel appears.

Rounding both sides up would be a smaller alteration, but it only flips the error: size 9 would become 10 and size 1 would become 2. Working with fractional halves is no help either, since `outRect` holds integer offsets and something has to be rounded in the end. Giving the remainder to exactly one of the two sides is the only split that is right for both parities, and subtracting is clearer than adding a `size % 2` term in four branches.

I tie the shares to the neighbour, not to a fixed edge such as bottom or right. Each condition in these branches already asks about either `position - 1` or `position + 1`, so the share follows directly from the condition it sits under. In the reversed vertical branch the previous item sits below, so bottom takes `gapToPrevious` and top takes `gapToNext`. Any boundary between two items is seen once as "next" and once as "previous", which is why the sum holds in either direction without a special case for `isReverse`.

The horizontal branches have the same fault and need the same treatment. As an example, take a reversed horizontal list with size 9, `insets.a` of 1 and `insets.c` of 2. Today an inner item with both neighbours approved gets a right of 6 and a left of 5. Afterwards it gets a right of 6 and a left of 6, because the left side faces the next item and now takes 5 plus its inset. The insets themselves are added exactly as before, each to its own side.

For even sizes `gapToNext` equals `gapToPrevious`, so size 10 with `insets.b` of 3 still gives a top of 8. The position checks and the `shouldDraw` calls also stay as they are, so the outer edges of the first and last items gain nothing. If `shouldDraw` approves a boundary from only one side, that boundary still gets only that side's share. I leave that alone, since whether a gap belongs there is a separate question from how its pixels are divided.

What does change for a caller is that, with an odd size, the side facing the next item grows by one pixel wherever that neighbour is approved, so such lists become slightly longer. `DividerDecoration` extends this class, and it probably paints something in the gap as well. If it works out its own midpoint from the size, it still has to be checked that the painted line sits well in the restored space. The comments that speak of equal halves also need correcting, including the summary at the top.

A test should pin the sum and not only the individual sides: for adjacent positions, the offset facing next plus the offset facing previous, minus the insets, equals `size`. Sizes 1, 9 and 10 cover the vanishing gap, the ordinary odd case and the unchanged even case. Running them over both orientations and both values of `isReverse` guards against the two shares being swapped in a single branch, which would bring the error back there as soon as both sides used the same share.

@@ -1,7 +1,8 @@
 /*
  * Computes RecyclerView item offsets so that neighbouring items are separated by a gap of size,
- * split in half between them. getItemOffsets reads orientation, size, insets and isReverse from
- * the subclass and, from the item's two neighbours, picks which outRect sides get each half-gap.
+ * split between them. The two shares always add up to size: when size is odd, the side facing the
+ * next item takes the extra pixel. getItemOffsets reads orientation, size, insets and isReverse
+ * from the subclass and, from the item's two neighbours, picks which outRect side gets which share.
  */
 package app.decoration
 
@@ -36,45 +37,51 @@
             val itemCount = layoutManager.E()
             val orientation = decoration.orientation
             val size = decoration.size
+            // Every gap lies between one item's next side and the following item's previous side.
+            // Halving size for both would lose a pixel when it is odd, so the next side takes
+            // whatever the previous side leaves: size 9 splits into 4 and 5, size 1 into 0 and 1.
+            val gapToPrevious = size / 2
+            val gapToNext = size - gapToPrevious
             val insets = decoration.insets
             if (orientation == RecyclerView.VERTICAL) {
                 if (!decoration.isReverse) {
                     // A gap is added only when shouldDraw approves the neighbour; the first
                     // and last items never get an outer gap.
                     if (position != 0 && decoration.shouldDraw(position - 1, itemViewType)) {
-                        // Each side gets half the gap plus that side's inset, so two neighbours
-                        // together make one gap; size 10 with insets.b 3 gives top 5 + 3 = 8, and
-                        // an odd size 9 gives 4 + 3 because the division is integer.
-                        outRect.top = size / 2 + insets.b
+                        // Each side gets its share of the gap plus that side's inset, so two
+                        // neighbours together make one gap; size 10 with insets.b 3 gives top
+                        // 5 + 3 = 8, and an odd size 9 gives 4 + 3 = 7 here while the bottom of
+                        // the previous item takes the remaining 5.
+                        outRect.top = gapToPrevious + insets.b
                     }
                     if (position != itemCount - 1 && decoration.shouldDraw(position + 1, itemViewType)) {
-                        outRect.bottom = size / 2 + insets.d
+                        outRect.bottom = gapToNext + insets.d
                     }
                 } else {
-                    // When reversed, the previous item sits below, so its half-gap goes to bottom
-                    // instead of top.
+                    // When reversed, the previous item sits below, so the share facing it goes to
+                    // bottom instead of top. The shares follow the neighbour, not the edge.
                     if (position != 0 && decoration.shouldDraw(position - 1, itemViewType)) {
-                        outRect.bottom = size / 2 + insets.d
+                        outRect.bottom = gapToPrevious + insets.d
                     }
                     if (position != itemCount - 1 && decoration.shouldDraw(position + 1, itemViewType)) {
-                        outRect.top = size / 2 + insets.b
+                        outRect.top = gapToNext + insets.b
                     }
                 }
             } else if (!decoration.isReverse) {
                 // Any orientation other than VERTICAL uses left and right, with insets.a and
                 // insets.c.
                 if (position != 0 && decoration.shouldDraw(position - 1, itemViewType)) {
-                    outRect.left = size / 2 + insets.a
+                    outRect.left = gapToPrevious + insets.a
                 }
                 if (position != itemCount - 1 && decoration.shouldDraw(position + 1, itemViewType)) {
-                    outRect.right = size / 2 + insets.c
+                    outRect.right = gapToNext + insets.c
                 }
             } else {
                 if (position != 0 && decoration.shouldDraw(position - 1, itemViewType)) {
-                    outRect.right = size / 2 + insets.c
+                    outRect.right = gapToPrevious + insets.c
                 }
                 if (position != itemCount - 1 && decoration.shouldDraw(position + 1, itemViewType)) {
-                    outRect.left = size / 2 + insets.a
+                    outRect.left = gapToNext + insets.a
                 }
             }
         }
